The media sheet offers only all or nothing: the button queues a download for every item, and a tap on a thumbnail only opens the fullscreen viewer. Someone who wants two pictures out of twenty has to save all twenty. Let users pick thumbnails with a long press, adjust the choice with taps, and save just those. The button should show how many of the remaining items are picked. Saved items should stay visibly marked and not be queued again, and the button should disappear once nothing is left. Without a selection, tapping and saving everything must work as today.

The sheet has two interactions today. The click listener on each holder's root calls SimpleMediaFullscreenScanActivity.showFullscreen with the holder's adapter position, and the button's click listener walks the whole of mediaUrlList. For each item it queues the video if there is a video URL, and otherwise the picture if there is an image URL. Nothing in that loop can leave an item out, and nothing in the holder setup lets the user say which items matter.

The second limit is what happens after a save. The button sets its visibility to View.GONE as soon as the downloads are queued, so that a second tap cannot start the same downloads again. That is right when everything has been queued. Once a user can save a part of the list, hiding the button straight away would lock them out of the rest, so the protection against repeated downloads has to work per item.

I therefore want two pieces of state in the fragment: the positions that are selected and the positions that are already saved. I use positions and not SimpleMedia instances, because the same URL may appear twice in a list and I do not know how SimpleMedia defines equality. Positions are also what the holder reports. The header comment says that the adapter copies the list on first access, so an adapter position should be a valid index into mediaUrlList as well.

A long press is the natural way into selection, because the plain tap already means opening the viewer. While at least one thumbnail is selected, a tap toggles the thumbnail under it. As soon as the selection is empty again, taps open the viewer as before. No separate mode flag is needed, because whether selectedPositions is empty already answers the question, and a flag could get out of step with the set.

For the visual mark, the obvious alternative is to change the item view while binding, or to set its alpha in the click handler. Changing the view in the handler alone is wrong, because RecyclerView recycles holders: a tinted view would reappear at another position after scrolling. Doing it while binding means overriding more of WebMediaThumbnailListAdapter, whose binding signature I would have to check first. An ItemDecoration avoids both problems. It reads each child's layout position when it draws, so the mark always follows the current state, and a plain invalidate is enough to refresh it.

The decoration draws over the children with two translucent colours, blue for selected and black for saved. The type name SimpleSelectablePhotoViewHolder suggests that the holder may have a selection indicator of its own. I do not rely on it, because its behaviour would still have to be checked, and the overlay works either way.

The button label needs care. With no selection it stays the save-all string followed by the count in parentheses, where the count is now the number of items not yet saved. Until something has been saved, that equals the size of the list, so the first label is the same as today, including 0 for a null list. With a selection, the save-all string would be misleading. I use the platform's own android.R.string.ok followed by the selected and remaining counts, because it is already localised and needs no new resource.

Take five items as an example. Under the present lines the button shows the save-all string with (5). A long press on position 1 has no handler set up here, a tap on position 3 opens the viewer, and a tap on the button queues all five items and hides the button. Under the new lines, the long press selects position 1, the tap on position 3 adds it, and the label becomes the OK string with (2/5). For a pro user, a tap on the button then queues only the items at positions 1 and 3.

Continuing that example, the two saved thumbnails turn dark, the selection is cleared and the label returns to the save-all string, now with (3). Another tap on the button queues positions 0, 2 and 4. Nothing is left after that, so the button disappears. If the user never selects anything, the first tap queues all five in list order and hides the button, exactly as now. The one visible difference in that case is that the thumbnails are darkened.

Several edge cases follow from this. A holder can report RecyclerView.NO_POSITION while the adapter is changing, so the toggle ignores that value. It also ignores saved positions, which keeps a saved item from being queued twice. Deselecting the last thumbnail brings back the save-all label. With an empty or null list, a pro user's tap still hides the button, because no unsaved positions are left, and that matches the present behaviour.

The order of downloads should not depend on the order of the taps. I keep the selected positions in a sorted set, so a selection made as 3 and then 1 is queued as 1 and then 3, in the same direction as the save-all loop. The remaining positions come from the list's indices, so they are ascending too.

The ProVersionManager.isProVersion branch stays where it is, and only the work inside it changes. A user without the pro version can make a selection, and a tap on the button still leads to UpgradeToProActivity.show(). The selection is left untouched in that case, so nothing has to be picked again if the user comes back to the same sheet. Saved here means queued: the present code does not wait for a download to finish either, so I do not try to detect failures.

The label is now computed in one function, used both when the button is created and after every change, so the two cannot drift apart. The toggle needs access to the button, so the fragment keeps a reference to it. Four comments would become false or incomplete and need rewording: the one in the header about tapping, the one on the click handler, the one on the label's count, and the one on hiding the button after queuing the downloads.

A test should pin down the sequence from the example: the labels with (5), (2/5) and (3), the exact items handed to FileDownloadUtil at each save, and the button being gone only after the second one. It should also check that a tap opens the viewer when nothing is selected, and that a long press on a saved thumbnail changes nothing. Scrolling a long list with one selected item is worth a manual check, because recycling is where a wrong mark would show up.

@@ -3,11 +3,15 @@
  * companion turns raw strings into items, sets them on a new fragment and then shows the sheet.
  * The list must be set before the view is created, because the lazily made RecyclerView copies it
  * into its adapter on first access. Tapping a thumbnail opens a fullscreen viewer and keeps the
- * returned transition id. onMapSharedElements hands the thumbnail at a given position to the
- * shared-element map.
+ * returned transition id. Long-pressing one starts a selection, during which taps add or remove
+ * thumbnails and the button saves only the selected ones. onMapSharedElements hands the thumbnail
+ * at a given position to the shared-element map.
  */
 package com.zenveria.teehub.baselib
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +46,19 @@
     var mediaUrlList: MutableList<SimpleMedia>? = null
 
     /**
+     * Positions picked by the user, sorted so that downloads follow the grid order. While it is
+     * empty, taps open the viewer and the button saves everything that is not saved yet.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * Positions whose downloads were already queued from this sheet; they cannot be selected again.
+     */
+    private val savedPositions = mutableSetOf<Int>()
+
+    private var saveButton: TextView? = null
+
+    /**
      * First access happens in onCreateView. The adapter takes the list mediaUrlList holds at that
      * moment, so assigning a new list afterwards does not reach it.
      */
@@ -49,15 +66,25 @@
             by lazy {
                 RecyclerView(requireContext()).apply {
                     layoutManager = WrapGridLayoutManager(context, 3)
+                    addItemDecoration(MediaMarkDecoration())
                     adapter = @Suppress("ktlint") object : WebMediaThumbnailListAdapter() {
                         override fun onCreateViewHolder(
                             parent: ViewGroup, viewType: Int
                         ): SimpleSelectablePhotoViewHolder {
-                            // Each new holder gets a click handler that opens the fullscreen
-                            // viewer at the holder's adapter position, with its image view as the
-                            // shared element.
+                            // A long press toggles the selection of the holder's position. A click
+                            // does the same while a selection exists; otherwise it opens the
+                            // fullscreen viewer at the holder's adapter position, with its image
+                            // view as the shared element.
                             return super.onCreateViewHolder(parent, viewType).also { holder ->
+                                holder.viewBinding.root.setOnLongClickListener {
+                                    toggleSelection(holder.adapterPosition)
+                                    true
+                                }
                                 holder.viewBinding.root.setOnClickListener {
+                                    if (selectedPositions.isNotEmpty()) {
+                                        toggleSelection(holder.adapterPosition)
+                                        return@setOnClickListener
+                                    }
                                     dataList?.let {
                                         shareTransitionId = SimpleMediaFullscreenScanActivity.showFullscreen(it, holder.adapterPosition, holder.viewBinding.imageView)
                                     }
@@ -83,9 +110,8 @@
             })
 
             addView(TextView(context).apply {
-                // The label shows the item count; for example, five items give the save-all string
-                // followed by (5).
-                text = "${getString(R.string.command_save_all)}(${(mediaUrlList?.size ?: 0)})"
+                saveButton = this
+                text = saveButtonLabel()
                 setTextColor2()
                 textSize = 15F
                 gravity = Gravity.CENTER
@@ -96,7 +122,8 @@
                     // Only pro users download; others get the upgrade screen, and the button stays
                     // visible.
                     if (ProVersionManager.isProVersion) {
-                        mediaUrlList?.forEach {
+                        val targets = selectedPositions.toList().ifEmpty { pendingPositions() }
+                        targets.mapNotNull { position -> mediaUrlList?.getOrNull(position) }.forEach {
                             @Suppress("ktlint")
                             if (!it.videoUrl.isNullOrEmpty()) {
                                 FileDownloadUtil.downloadVideoWithUrl(null, it.videoUrl)
@@ -105,9 +132,14 @@
                             }
                         }
 
-                        // Hiding the button after queuing the downloads stops a second tap from
-                        // starting the same downloads again.
-                        visibility = View.GONE
+                        // Remembering the queued positions stops a second tap from starting the
+                        // same downloads again; the button goes away once nothing is left to save.
+                        savedPositions.addAll(targets)
+                        selectedPositions.clear()
+                        refreshSelection()
+                        if (pendingPositions().isEmpty()) {
+                            visibility = View.GONE
+                        }
                     } else {
                         UpgradeToProActivity.show()
                     }
@@ -118,6 +150,38 @@
                 topMargin = context.dip2px(10F)
                 bottomMargin = context.dip2px(10F)
             })
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position in savedPositions) {
+            return
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        recyclerView.invalidate()
+        saveButton?.text = saveButtonLabel()
+    }
+
+    private fun pendingPositions(): List<Int> {
+        return mediaUrlList.orEmpty().indices.filterNot { it in savedPositions }
+    }
+
+    /**
+     * With five unsaved items this is the save-all string followed by (5), or the OK string
+     * followed by (2/5) while two of them are selected.
+     */
+    private fun saveButtonLabel(): String {
+        val pendingCount = pendingPositions().size
+        return if (selectedPositions.isEmpty()) {
+            "${getString(R.string.command_save_all)}($pendingCount)"
+        } else {
+            "${getString(android.R.string.ok)}(${selectedPositions.size}/$pendingCount)"
         }
     }
 
@@ -138,6 +202,32 @@
         }
     }
 
+    /**
+     * Tints selected and saved thumbnails. It reads the state on every draw, so recycled holders
+     * never carry a mark to another position.
+     */
+    private inner class MediaMarkDecoration : RecyclerView.ItemDecoration() {
+        private val selectedPaint = Paint().apply { color = Color.argb(140, 33, 150, 243) }
+        private val savedPaint = Paint().apply { color = Color.argb(140, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val paint = when (parent.getChildLayoutPosition(child)) {
+                    in selectedPositions -> selectedPaint
+                    in savedPositions -> savedPaint
+                    else -> null
+                }
+                if (paint != null) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         fun showMediaList(mediaList: ArrayList<String>) {
             WebMediaThumbnailListFragment().also { fragment ->
